When the table's assets fail to load, the canvas either crashes or misbehaves without saying why. A missing or broken font asset aborts construction. A puck image that cannot be decoded disappears with no message, and its stream is not closed on failure. A player image that fails to load leaves the previous spot's image on screen under the new label. On a very small view, scaling a player image throws out of onDraw. Each of these failures should be reported clearly, release its stream, and fall back to drawing nothing rather than the wrong thing or crashing.

The constructor loads the label font with Typeface.createFromAsset and nothing around it. That call throws a RuntimeException when the asset cannot be read, so a missing or renamed ComicRelief.ttf takes down the whole canvas and the activity that builds it. The hover drawing already guards with if(font != null) before setTypeface. So a null font is something the code is ready for; it just never gets the chance. I catch the RuntimeException, log which asset failed and that the default typeface is used instead, and leave font null.

getPukCoronarBitmap has two gaps. The stream is closed inside the try, after the decode. If anything throws between open and close, the stream is left open. The other gap is worse for debugging. BitmapFactory.decodeStream returns null rather than throwing for data it cannot decode, and that null goes back silently. The only hint is that the puck never appears. The catch prints a bare stack trace with no word about what was being loaded.

I move the close into a finally block and log a decode that returns null, saying the puck will not be drawn. A missing resource, which surfaces as Resources.NotFoundException, gets its own message. I keep a general catch (Exception e) after it so nothing that was swallowed before starts escaping now. The return value is unchanged in every case: the bitmap or null. drawPuck's handling of a null image stays as it is. I update the comment in the catch, because it still says a stack trace is printed.

Closing a stream can itself throw IOException, and that should not override the real result. So I add a small private helper that takes the stream and a description, skips a null stream, and logs a warning if close fails. It needs java.io.IOException and android.util.Log imported. I also add a private TAG constant in the static section. It is private, so nothing outside the class sees a new public name.

setPlayerBitmap has the most visible bug. playerBitmap is a field and is not overwritten when openRawResource throws. Suppose the puck hovers over a spot whose player1 image loaded and scaled, then moves to a spot whose image resource is missing. openRawResource throws NotFoundException, the catch prints a trace, and playerBitmap still holds the player1 image. The following if(playerBitmap != null) then scales that old image to the new spot's width multiple and draws it under the new label. A failed load shows the wrong player instead of none.

The fix is to clear playerBitmap before the attempt, so any failure leaves null and the caller's null check draws nothing. I also drop the stream != null test, since openRawResource throws rather than returning null. The stream now closes in a finally through the same helper. The log messages name the resource id, so a bad entry in the table layout can be traced.

The same method scales with width = getWidth() / 4 - borderWidth and height = getHeight() / 6. Bitmap.createScaledBitmap rejects a width or height below 1 with IllegalArgumentException. That exception is thrown from onDraw and is not caught anywhere in the method. Take a 60 px wide view with borderWidth 20: today width is 60 / 4 - 20 = -5, so finalWidth for player1 is -5 and the frame throws. With the new lines that case logs a warning with the view size and resource id, sets playerBitmap to null, and the label still draws.

For the ordinary case the numbers are unchanged. A 1080×1920 view with borderWidth 20 still gives a base width of 250 and a height of 320. player3 is still scaled to 750 px wide, so the existing example comment stays true.

I considered throwing clearer exceptions instead of falling back. But these failures happen either in the constructor or in the middle of drawing. Losing a decorative font or a player picture should not end the game, and the hit detection and message sending in drawHoverTargets does not depend on the font or the player bitmaps. Logging and degrading matches what the code already does for a null font and a null puck image.

Edge cases remain. setPlayerBitmap probably runs on every frame the puck hovers over a spot, so a broken resource logs repeatedly while the puck stays there. I accept that noise, because it is exactly the case someone needs to notice. An iconRes of 0 still means no image, without logging. A test should pin two things: that a view too small for the player image draws a frame without throwing and leaves no player image, and that after a failed player load the previous spot's bitmap is no longer the one drawn. Callers see no change in the public API. borderWidth, touchEnabled, getXScale and getYScale are untouched.

@@ -22,9 +22,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CanvasActivityMain extends View {
@@ -32,6 +34,8 @@
 
 	/* STATIC
 	 **********************************************************************************************/
+	
+	private static final String TAG = "CanvasActivityMain";
 	
 	public static int borderWidth = 0;
 	/**
@@ -87,7 +91,14 @@
 		context = _context;
 		puckBitmap = getPukCoronarBitmap();
 		
-		font = Typeface.createFromAsset(context.getAssets(), "ComicRelief.ttf");
+		try {
+			font = Typeface.createFromAsset(context.getAssets(), "ComicRelief.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font must not abort the table; drawHoverTargets already
+			// falls back to the default typeface when font is null.
+			Log.e(TAG, "Could not load font asset ComicRelief.ttf, using the default typeface", e);
+			font = null;
+		}
 		
 		final TableLayout tableLayout = new TableLayout(context);
 		targets = tableLayout.createHoleSpots();
@@ -382,21 +393,41 @@
     }
 	
 	
+	/**
+	 * Closes a resource stream, logging instead of throwing if closing fails,
+	 * so a close failure never hides the result of the load itself.
+	 */
+	private void closeStream(InputStream stream, String description) {
+		
+		if(stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close " + description, e);
+		}
+	}
+	
+	
 	private Bitmap getPukCoronarBitmap() {
 		
 		final Resources resources = context.getResources();
-		InputStream inputStream;
+		InputStream inputStream = null;
 		Bitmap pukImg = null;
 		try {
 			
 			inputStream = resources.openRawResource(R.drawable.pukcorona);
             pukImg = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            if(pukImg == null) {
+            	Log.e(TAG, "Puck image resource could not be decoded; the puck will not be drawn");
+            }
             
+		} catch (Resources.NotFoundException e) {
+			// On failure the cause is logged and null is returned, so drawPuck draws nothing.
+			Log.e(TAG, "Puck image resource is missing; the puck will not be drawn", e);
 		} catch (Exception e) {
-			// On failure the stack trace is printed and null is returned, so drawPuck draws
-			// nothing.
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the puck image; the puck will not be drawn", e);
+		} finally {
+			closeStream(inputStream, "puck image resource");
 		}
 				
 		return pukImg;
@@ -430,15 +461,22 @@
 			
 			if(isNull) {
 				
+				// Cleared first, so a failed load shows no image instead of the previous spot's.
+				playerBitmap = null;
+				InputStream stream = null;
 				try {
-					InputStream stream = context.getResources().openRawResource(iconRes);
-					if(stream != null) {
-						playerBitmap = BitmapFactory.decodeStream(stream);
-						stream.close();
+					stream = context.getResources().openRawResource(iconRes);
+					playerBitmap = BitmapFactory.decodeStream(stream);
+					if(playerBitmap == null) {
+						Log.e(TAG, "Player image resource " + iconRes + " could not be decoded");
 					}
 					
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "Player image resource " + iconRes + " is missing", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not load player image resource " + iconRes, e);
+				} finally {
+					closeStream(stream, "player image resource " + iconRes);
 				}
 				
 				if(playerBitmap != null) {
@@ -465,7 +503,16 @@
 							break; 
 					}
 
-					playerBitmap = Bitmap.createScaledBitmap(playerBitmap, finalWidth, height, false);
+					if(finalWidth <= 0 || height <= 0) {
+						// createScaledBitmap rejects sizes below 1 px, which would throw out of
+						// onDraw; the image is skipped instead.
+						Log.w(TAG, "View " + getWidth() + "x" + getHeight()
+								+ " is too small to show player image resource " + iconRes);
+						playerBitmap = null;
+					}
+					else {
+						playerBitmap = Bitmap.createScaledBitmap(playerBitmap, finalWidth, height, false);
+					}
 				}
 			}
 			else {
